The settings screen trusts the stored language and day/night indices completely. If either preference holds a value that is not a valid position in its string array, for instance after an entry is dropped from a translated array or the preferences were restored from another build, opening settings crashes with an index-out-of-bounds error. The user then cannot reach the screen to pick a valid value. A stored index that does not fit should show the first entry and preselect it in the choice dialog instead of crashing. Valid stored values must behave exactly as they do today.

In initViews the screen reads "key_language" and "key_day_night" with PreferenceUtils.getInt and uses each result directly as an index: languages[languageIndex] and dayNightModes[dayNightIndex]. The only thing tying the stored number to the array is the comment that says index 1 shows the second entry. Nothing checks that the number falls inside the array. Any value below zero or at or above the array length throws ArrayIndexOutOfBoundsException while onCreate is still running, so the activity never appears.

The two dialogs use the same stored number as the checkedItem of setSingleChoiceItems. They never run if initViews has already thrown, but they should read the index the same way, so that the preselected entry matches what the row shows. The value can be stale even though this class only ever saves indices taken from the dialogs. Those indices are always in range for the array at the time they are saved. However, the arrays are resources that can differ between locales and builds, and preferences can outlive a build. So the weakness lives in the reading side, not in saveLanguage or saveDayNight.

My fix is one private helper that reads the stored int for a key and checks it against the size of the array it will index. If the value is below zero or not below the size, it returns 0. All four reads go through it: the two in initViews and the two in the dialog methods. Falling back to 0 fits both arrays. For day/night, onDayNightSelected already treats index 0 as "follow the system", which is the neutral choice. For language, the first entry is the natural default and probably the system-language option, though that depends on how the array is ordered. The helper takes a size rather than an array resource id because initViews already holds the loaded array. The dialogs load the array once just to get its length.

I could instead wrap each array access in a try/catch. That would spread four handlers over the screen and still leave the dialog preselection out of step with the row. I could also clamp a too-large value to the last entry, but that picks an arbitrary real option, while the first entry is the one the rest of the file treats as the default.

I am deliberately not writing the corrected value back to preferences. Other parts of the app probably read "key_language" and "key_day_night" too, for example to apply the theme at startup, and silently rewriting saved data from a screen that only displays it would be surprising. The bad value stays until the user picks an entry. At that point saveLanguage or saveDayNight stores a valid index through the existing path, and the row and dialog already agree on what to show.

Here is an example. Say R.array.language has three entries and the stored "key_language" is 3. Today languages[3] throws and the settings screen cannot open. With the helper, the index becomes 0: the row shows the first entry and the dialog opens with the first entry checked. If the stored value is 1, the helper returns 1 unchanged, so the row shows the second entry and the dialog preselects it, exactly as before. A stored -1 also maps to 0. That changes behaviour the same way, since a crash becomes a fallback, and setSingleChoiceItems was never reached because initViews threw first.

One edge case remains: an empty array. The helper would return 0 and languages[0] would still throw. That would be a broken resource rather than stale data, and these arrays are expected to be non-empty, so I am not adding a separate path for it. The comment in initViews about the stored index needs to mention the fallback, and the comment in showLanguageDialog about preselecting the stored index needs the same correction.

A test should put an out-of-range value, such as the array length or -1, into both preferences, launch the activity, and check that it opens with rv_settings present and that the rows show the first entries of their arrays. A second case should confirm that an in-range value such as 1 still shows the second entry and is preselected in the dialog. A third should confirm that the stored preference keeps its out-of-range value until the user makes a selection.

@@ -75,13 +75,14 @@
         settingItems.add(new SettingCheckModel("key_is_show_system_app",
                 getString(R.string.pref_is_show_system_app), isShowSystemApp));
         // The stored index picks the display name from R.array.language; for example, index 1
-        // shows the array's second entry. The selection dialog uses the same index.
-        int languageIndex = PreferenceUtils.getInt(this, "key_language");
+        // shows the array's second entry. A stored index outside the array shows the first entry
+        // instead of failing. The selection dialog uses the same index.
         String[] languages = getResources().getStringArray(R.array.language);
+        int languageIndex = readStoredIndex("key_language", languages.length);
         settingItems.add(new SettingItemModel("key_language", getString(R.string.pref_language),
                 languages[languageIndex], true));
-        int dayNightIndex = PreferenceUtils.getInt(this, "key_day_night");
         String[] dayNightModes = getResources().getStringArray(R.array.day_night);
+        int dayNightIndex = readStoredIndex("key_day_night", dayNightModes.length);
         settingItems.add(new SettingItemModel("key_day_night", getString(R.string.pref_day_night),
                 dayNightModes[dayNightIndex], true));
 
@@ -124,8 +125,10 @@
     }
 
     private void showLanguageDialog() {
-        // The stored index is preselected, and picking an entry closes the dialog at once.
-        int previousIndex = PreferenceUtils.getInt(this, "key_language");
+        // The stored index is preselected, or the first entry when the stored index is outside
+        // the array, and picking an entry closes the dialog at once.
+        int previousIndex = readStoredIndex("key_language",
+                getResources().getStringArray(R.array.language).length);
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(R.array.language, previousIndex, (dialogInterface, i) -> {
                     onLanguageSelected(dialogInterface, i);
@@ -133,7 +136,8 @@
     }
 
     private void showDayNightDialog() {
-        int previousIndex = PreferenceUtils.getInt(this, "key_day_night");
+        int previousIndex = readStoredIndex("key_day_night",
+                getResources().getStringArray(R.array.day_night).length);
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(R.array.day_night, previousIndex, (dialogInterface, i) -> {
                     onDayNightSelected(dialogInterface, i);
@@ -206,6 +210,20 @@
         }
     }
 
+    /**
+     * Reads the index stored under key and checks it against the size of the string array it
+     * indexes. A stored value outside 0..size-1, for example one left over from a longer array,
+     * falls back to 0, the first entry, instead of failing with ArrayIndexOutOfBoundsException.
+     * The stored preference itself is left as it is until the user picks a new entry.
+     */
+    private int readStoredIndex(String key, int size) {
+        int index = PreferenceUtils.getInt(this, key);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
